Saved squads can only be created or deleted, never changed. A player who tweaks a saved squad, or just wants to fix its name, has to delete it and save it again. The squad then gets a new id and drops to the bottom of the list, because the list is sorted by id.

The squad builder should be able to overwrite a saved squad's name, score, cards and formation, or rename it on its own. Either way the squad keeps its id and its place in the list. Changing a squad that no longer exists should report failure instead of quietly creating a new one.

Right now the DAO has three operations. `saveSquad` inserts a new row in the entry table. `getSavedSquads` reads every row ordered by `_ID ASC`. `removeSavedSquad` deletes one row by id. Nothing changes a row that already exists. The only way to alter a saved squad is remove plus saveSquad, and that gives it a fresh autoincremented id. Since `read` orders by `_ID`, the squad moves to the end of the list. The `read` and `getSavedSquads` comments both promise the order they were saved, so after a round trip the list order no longer matches what the player thinks of as their squads' order.

Here is a concrete case. Say rows 2, 3 and 4 exist and the player changes the formation of squad 3. Today that means remove(3) and then insert, which gives a new row, probably id 5, and the list reads 2, 4, 5. I want an overwrite of id 3 to leave the list reading 2, 3, 4, with id 3 holding the new formation.

The obvious approach is an SQL UPDATE on the same columns that `insert` writes. There is a trap with the cards, though. `insert` only puts card_id1 up to card_id(cards.size()). `read` walks card columns from 1 to 23 and stops at the first null one. Suppose a row was saved with 23 cards and an UPDATE writes only 11. Then card_id12 to card_id23 keep their old values, and `read` would hand back 23 cards, twelve of them stale.

I could fix that with UPDATE by writing explicit nulls into the trailing card columns. That means hard-coding how many card columns the table has. `read` assumes up to 23, but I would rather not add a second place that depends on it.

Replacing the whole row avoids the problem. I delete the row with that id and insert a fresh one that carries the same `_ID`. Every column the new values leave out ends up empty, so the trailing card columns are null with no counting at all. With the 23-card example, the new row has card_id1 to card_id11 set and card_id12 null, and `read` returns exactly 11 cards.

Reusing the id keeps the place in the `_ID ASC` ordering. SQLite accepts an explicit value for an integer primary key, even below the current autoincrement counter, as long as no row holds that value.

The delete and the insert have to be atomic, and an overwrite must not bring back a squad that was already removed. So both run in one transaction. If the delete affects no rows, I skip the insert and return false. If the insert returns -1, I also leave the transaction unmarked, so it rolls back and the original row survives. The transaction is committed only when both steps succeed, and `endTransaction` sits in a finally block. The connection is opened and closed inside the method, like every other method here.

I considered `SQLiteDatabase.replace`, which does INSERT OR REPLACE. It would quietly create a row for an id that no longer exists. That is exactly the resurrection I want to prevent, so I use the explicit delete and insert.

To avoid copying the column-filling code, I move the value building out of `insert` into a private helper. The helper copies `extra` and adds name, score, formation and card_id1..n. `insert` uses it unchanged, and the new package-private `replace` uses it and then adds `_ID`. `replace` takes the same `extra` parameter as `insert`, following the pattern the class comment describes for drafts. The draft DAO reads and writes its own database through this core and passes its manager id through `extra`. A replacement must pass it again, or that column ends up empty like any other left-out column. The doc comment on `replace` says so.

Renaming alone is a different case. It touches a single column and must leave the cards, score, formation and, for drafts, manager_id alone. A plain UPDATE of the name column for that id is correct there, and a full replace would force the caller to re-supply everything. So the package-private `rename` runs `db.update` and returns whether any row matched. Nothing is inserted for a missing id.

On the public side, `updateSavedSquad` mirrors `saveSquad` with an id in front and calls `replace` with empty extra values. `renameSavedSquad` sits next to `removeSavedSquad` and delegates to `rename`. Both return a boolean so the squad builder can tell when the squad was deleted meanwhile. The `getSavedSquads` comment now says that order is by first save, and it and the class comment say that overwriting or renaming keeps a squad's place.

Existing callers are unaffected. The squad builder fragment and the screens test use the constructor, `saveSquad`, `getSavedSquads` and `removeSavedSquad`, and none of those change in signature or behaviour. The draft DAO calls `insert`, `read` and `remove` with the same arguments and gets the same results, because `insert` still writes exactly the same columns.

A test should cover four things. Save three squads, overwrite the middle one with new name, score, formation and fewer cards, and check that `getSavedSquads` still lists the same ids in the same order, with the middle one carrying the new values and only the new cards. Overwriting and renaming an id that was removed should both return false and leave the list unchanged. Renaming should change only the name and keep the cards, score and formation as saved.

@@ -15,7 +15,8 @@
  * Squads the player saved by name from the squad builder, in the "entry" table of Squad.db. The
  * cards are inventory ids, card_id1 .. card_id11 for the starting eleven. Each method opens and
  * closes its own connection. SavedDraftDao reads and writes Drafts.db, whose table has the same
- * columns plus manager_id, through the package-private core below.
+ * columns plus manager_id, through the package-private core below. A saved squad can be
+ * overwritten or renamed in place, keeping its id and its place in the list.
  */
 public class SavedSquadDao {
 
@@ -34,7 +35,17 @@
     }
 
     /**
-     * Rows come in the order they were saved. A row's cards stop at its first empty card column.
+     * Overwrites the saved squad with the given id, keeping its id and its place in the list.
+     * Card columns beyond the new cards are left empty. Returns false, and saves nothing, if no
+     * squad has that id.
+     */
+    public boolean updateSavedSquad(int id, String name, int score, List<Integer> cards, String formation) {
+        return replace(id, name, score, cards, formation, new ContentValues());
+    }
+
+    /**
+     * Rows come in the order they were first saved; overwriting or renaming a squad keeps its
+     * place. A row's cards stop at its first empty card column.
      */
     public List<SavedSquad> getSavedSquads() {
         return read(new RowFactory<SavedSquad>() {
@@ -50,10 +61,61 @@
     }
 
     /**
+     * Gives the saved squad with the given id a new name, leaving everything else as saved.
+     * Returns false if no squad has that id.
+     */
+    public boolean renameSavedSquad(int id, String name) {
+        return rename(id, name);
+    }
+
+    /**
      * Inserts one row with the given columns added to extra.
      */
     void insert(String name, int score, List<Integer> cards, String formation, ContentValues extra) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.insert(
+                DraftDbContract.InventoryEntry.TABLE_NAME,
+                null,
+                rowValues(name, score, cards, formation, extra));
+
+        db.close();
+    }
+
+    /**
+     * Replaces the whole row with the given id by one with the given columns added to extra,
+     * under the same id so it keeps its place. Columns left out of extra, and card columns past
+     * the last card, end up empty. Returns false and changes nothing if no row has that id.
+     */
+    boolean replace(int id, String name, int score, List<Integer> cards, String formation, ContentValues extra) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = rowValues(name, score, cards, formation, extra);
+        values.put(DraftDbContract.InventoryEntry._ID, id);
+
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(
+                    DraftDbContract.InventoryEntry.TABLE_NAME,
+                    DraftDbContract.InventoryEntry._ID + " = ? ",
+                    new String[] {String.valueOf(id)});
+            if (deleted > 0) {
+                replaced = db.insert(
+                        DraftDbContract.InventoryEntry.TABLE_NAME,
+                        null,
+                        values) != -1;
+            }
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return replaced;
+    }
+
+    private ContentValues rowValues(String name, int score, List<Integer> cards, String formation, ContentValues extra) {
         ContentValues values = new ContentValues(extra);
 
         values.put(DraftDbContract.InventoryEntry.COLUMN_NAME_NAME, name);
@@ -62,12 +124,7 @@
         for (int i = 0; i < cards.size(); i++) {
             values.put(DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + (i + 1), cards.get(i));
         }
-        db.insert(
-                DraftDbContract.InventoryEntry.TABLE_NAME,
-                null,
-                values);
-
-        db.close();
+        return values;
     }
 
     /**
@@ -123,6 +180,22 @@
         db.close();
     }
 
+    /**
+     * Sets only the name of the row with the given id. Returns false if no row has that id.
+     */
+    boolean rename(int id, String name) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DraftDbContract.InventoryEntry.COLUMN_NAME_NAME, name);
+        int updated = db.update(
+                DraftDbContract.InventoryEntry.TABLE_NAME,
+                values,
+                DraftDbContract.InventoryEntry._ID + " = ? ",
+                new String[] {String.valueOf(id)});
+        db.close();
+        return updated > 0;
+    }
+
     interface RowFactory<T extends SavedSquad> {
         T create(Cursor cursor);
     }
